Several checks in the more-tab tests would still pass if the behaviour they describe never happened. The contact test ends by finding one contact way on a fresh screen, which is also true if the add and the delete never reached the server. Refused feedback submits, a refused contact name and a refused refresh time of 0 are only checked for their toast, not for leaving things unsent, open or unstored. The download check can be met by a package left from an earlier run, and the push history only pins one position. Each of these checks should fail when the behaviour it names is missing.

These tests drive the more tab end to end and read their results from toasts, dialogs, adapters, preferences and files. Many of the assertions, though, look at a state that the app would also be in if the action under test had done nothing at all. That is the flaw I want to remove. I am not changing what any screen is expected to do; I am making each check able to tell the behaviour apart from its absence.

The clearest case is the contact test. It adds a way, deletes the new row, and then builds a fresh UserInfoActivity and expects one way, under the comment that the deletion happened on the server too. But the account starts with one way. If the add only changed the local adapter and never reached the server, a fresh screen would load one way as well, whatever the delete did. So the final count proves nothing about either request. I want a fresh screen built straight after the add to load two ways. Only then does the later count of one mean that the delete was sent.

A count on the fresh screen after the delete still leaves one hole: the wrong row could have been removed on the server. The local list is already checked to keep 电话:13900000002 at position 0, so I check the same text on the fresh screen's row 0. After the add I also check that row 1 of the local list reads 电话:13900000009. The test deletes row 1 on the grounds that it is the row just added, and that assumption is never checked today. If the new way were listed first, the test would delete the original contact and only notice much later, if at all.

Reading a phone text means building a row view from the adapter, finding R.id.telphone and turning its text into a String. The test already does this once with a local View, and now it needs it two more times. A small private helper, phoneAt, taking the list and a position, keeps those checks to one line each. The existing View left declaration is folded into it, and the comment above it stays true.

The refused case in the same test asserts that the dialog stays open, under the message that an incomplete way is not sent. An open dialog does not show that nothing was sent. The local list must also still have one row at that point. That is cheap to check and matches the message already written there.

Feedback has the same weakness in a different form. Each refused submit is checked only by its toast. The dialog that later proves a real send is compared with before, but before is captured after all four refusals. If one of the refusals had sent the form and shown the success dialog, before would hold that dialog. The real submit would then show another one, and done != before would still hold. I move the capture of before to just after the screen opens. Each refusal then has to leave the latest dialog unchanged and the screen not finishing.

Four refusals, each with a click, a toast, a finishing check and a dialog check, would bloat the test. So the second helper, refused, does the click and the three checks for a given expected toast. The first refusal runs before any dialog has been shown in that test, so before may be null. Comparing the latest dialog with == handles null correctly, as assertSame would too, so a reference comparison works even when the object is missing.

The contact name editor is the same story at smaller scale. After a name of a single space is refused with 请输入联系人!, nothing checks that the editor stays open. The successful commit is later checked with isFinishing, so the refusal should be checked with its negation. Otherwise an editor that closed on any commit would pass the refusal step.

In the settings test, a refresh time of 0 is only checked through its toast. The later check expects 30 under refresh_time with a default of 0. An app that stored the 0 and then the 30 would therefore pass. Right after the refusal I read refresh_time with a default of -1 and require it not to be 0. With -1 as the default, an absent key passes, and so does the starting value of 10 if it is stored. Only a stored 0 fails. For example, today a stored 0 after the refusal goes unnoticed. With the new check the read gives 0 and fails, while an untouched preference gives 10 or -1 and passes. The comment over that block says the 0 is refused with a toast; I extend it to say the 0 is not stored either.

The download test asserts that DOWN_LOAD/OrderMeal-1.1.apk has a length above zero. A package left by an earlier run in the same external storage would satisfy that without any download. The QR test already deletes its cached image before loading, for the same reason. I apply that pattern here. I declare the file before the tab is opened, delete it, and assert that it no longer exists, so the later size check can only be met by this run's download. The later declaration goes away and its assertion now uses the earlier variable. Everything else, such as the dialog, the polling and the notification, stays as it is.

Push history claims that newer messages come first, but it clicks only position 1 and checks for 新店开张. A list showing the first message twice, or any order where position 1 happens to be that message, would pass. I also click position 0 first, follow the started screen and expect 满减活动, the message inserted last. Then the existing click on position 1 runs as before. follow probably takes the next started activity, so the first screen is used up before the second click and the two checks cannot mix. The comment is rewritten to describe both positions.

I considered adding a cached file under the image directory before clearing the cache, since 已使用0.0MB would also read so if there was nothing to clear. That depends on where the app really keeps its images, and writing to a fixed data path may not be possible where the tests run, so I leave that check as it is. Likewise I do not check the feedback request on the server side. The only server access the test shows is its url, and guessing at more of its interface would make the test depend on things I have not confirmed.

None of this drops or weakens an existing assertion. Each step that passed for the right reason still passes. Toasts, texts and counts stay as they are, and apart from lines folded into the two helpers or moved, the only removed line is the second declaration of apk, whose check is kept. A test that starts failing now shows a real gap: an add or delete that never reached the server, a refusal that still sent or closed, a stored 0, or a package that was not downloaded.

@@ -108,6 +108,27 @@
 		return (ListView) info.findViewById(R.id.listViewTel);
 	}
 
+	/**
+	 * The phone text of the contact row at position, built from the adapter as the list would
+	 * show it.
+	 */
+	private static String phoneAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.telphone)).getText().toString();
+	}
+
+	/**
+	 * Submits a feedback form that misses a field and checks that it is refused with toast: the
+	 * screen stays open and the latest dialog is still before, so nothing was sent. before may be
+	 * null when no dialog has been shown yet, hence the reference comparison.
+	 */
+	private static void refused(ContactusActivity feedback, Dialog before, String toast) {
+		click(feedback, R.id.btn_submit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused form stays open", feedback.isFinishing());
+		assertTrue("a refused form shows no dialog", ShadowDialog.getLatestDialog() == before);
+	}
+
 	@Test
 	public void myInfoAddsAndDeletesContactWays() throws Exception {
 		MainMoreActivity more = more("lisi", "654321");
@@ -125,11 +146,18 @@
 		clickIn(add, R.id.dialog_btn_right);
 		assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
 		assertTrue("an incomplete way is not sent", add.isShowing());
+		assertEquals("an incomplete way is not listed", 1, contacts(info).getAdapter().getCount());
 		typeIn(add, R.id.address, "上海市徐汇区漕溪北路9号");
 		clickIn(add, R.id.dialog_btn_right);
-		// A complete way is added and the list grows from one row to two.
+		// A complete way is added and the list grows from one row to two, the new way last.
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, contacts(info).getAdapter().getCount());
+		assertEquals("电话:13900000009", phoneAt(contacts(info), 1));
+		// A fresh screen loads both ways, so the add reached the server and the single way found
+		// after deleting cannot be one that was never added.
+		UserInfoActivity added = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		idle();
+		assertEquals(2, contacts(added).getAdapter().getCount());
 
 		ListView list = contacts(info);
 		// Builds row 1's view from the adapter and clicks its delete button, so the row just added
@@ -139,13 +167,14 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		// The remaining row is the original contact, shown with the 电话: prefix.
-		View left = list.getAdapter().getView(0, null, list);
-		assertEquals("电话:13900000002", ((TextView) left.findViewById(R.id.telphone)).getText().toString());
+		assertEquals("电话:13900000002", phoneAt(list, 0));
 
 		// deleted on the stand-in too: a fresh screen loads one way
 		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		idle();
 		assertEquals(1, contacts(again).getAdapter().getCount());
+		// and the way removed there is the new one, not the original contact
+		assertEquals("电话:13900000002", phoneAt(contacts(again), 0));
 	}
 
 	@Test
@@ -158,6 +187,7 @@
 		type(edit, R.id.realName, " ");
 		click(edit, R.id.commit);
 		assertEquals("请输入联系人!", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused name does not close the editor", edit.isFinishing());
 		type(edit, R.id.realName, "李思");
 		click(edit, R.id.commit);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -214,23 +244,20 @@
 	public void feedbackRefusesEmptyFieldsInTheCodesOrderThenIsSent() throws Exception {
 		ContactusActivity feedback = open(more(), R.id.contact, ContactusActivity.class);
 		assertEquals("zhangsan", text(feedback, R.id.ext_name));
+		// Remembers the latest dialog before the first submit, so that neither a refused submit
+		// nor an older dialog can pass for the success dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Empty fields are reported one per submit, in the order phone, title, content, then name.
 		// Name comes last even though it is prefilled, and each step fills the field just
-		// reported.
-		click(feedback, R.id.btn_submit);
-		assertEquals("联系方式不能为空!", ShadowToast.getTextOfLatestToast());
+		// reported. Every refusal leaves the screen open and shows no dialog.
+		refused(feedback, before, "联系方式不能为空!");
 		type(feedback, R.id.ext_tel, "13800000001");
-		click(feedback, R.id.btn_submit);
-		assertEquals("反馈标题不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(feedback, before, "反馈标题不能为空!");
 		type(feedback, R.id.ext_title, "送餐太慢");
-		click(feedback, R.id.btn_submit);
-		assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(feedback, before, "反馈内容不能为空!");
 		type(feedback, R.id.ext_content, "午饭等了一个小时");
 		type(feedback, R.id.ext_name, " ");
-		click(feedback, R.id.btn_submit);
-		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
-		// Remembers the latest dialog so that an older one cannot pass for the success dialog.
-		Dialog before = ShadowDialog.getLatestDialog();
+		refused(feedback, before, "姓名不能为空!");
 
 		type(feedback, R.id.ext_name, "张三");
 		click(feedback, R.id.btn_submit);
@@ -246,6 +273,11 @@
 		// Registers 100000 blocks with 50000 free and available for external storage, so the app
 		// finds room for the download.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		// Removes any package left by an earlier download, so the size check below can only pass
+		// for a file written by this one.
+		File apk = new File(Environment.getExternalStorageDirectory(), "DOWN_LOAD/OrderMeal-1.1.apk");
+		apk.delete();
+		assertFalse(apk.exists());
 		MainMoreActivity more = more();
 		click(more, R.id.check_version);
 		// The update offer keeps its text in message, not message_detail.
@@ -262,7 +294,6 @@
 			idle();
 		}
 		assertEquals("100%", rate.getText().toString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "DOWN_LOAD/OrderMeal-1.1.apk");
 		assertTrue("the package from the stand-in is kept for installing", apk.length() > 0);
 
 		// The background button hides the dialog and moves the progress to notification 0.
@@ -335,7 +366,10 @@
 		PushHistoryActivity history = open(more, R.id.push, PushHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.common_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 opens the first inserted message, so the list shows newer messages first.
+		// Position 0 opens the message inserted last and position 1 the first inserted one, so the
+		// list shows newer messages first.
+		list.performItemClick(null, 0, 0);
+		assertEquals("满减活动", text(follow(history, PushAMessagectivity.class), R.id.push_title));
 		list.performItemClick(null, 1, 1);
 		PushAMessagectivity message = follow(history, PushAMessagectivity.class);
 		assertEquals("新店开张", text(message, R.id.push_title));
@@ -346,12 +380,14 @@
 	@Test
 	public void settingsSaveTheRefreshTimeTogglePushAndClearTheCache() throws Exception {
 		MainSetting setting = open(more(), R.id.setting, MainSetting.class);
-		// The refresh time starts at 10. A 0 is refused with a toast, while 30 is saved as an int
-		// under refresh_time.
+		// The refresh time starts at 10. A 0 is refused with a toast and not stored, while 30 is
+		// saved as an int under refresh_time.
 		assertEquals("10", text(setting, R.id.editText));
 		type(setting, R.id.editText, "0");
 		click(setting, R.id.setTime);
 		assertEquals("设定失败，设置时间不能为0和空", ShadowToast.getTextOfLatestToast());
+		// The default of -1 lets an absent key pass; only a stored 0 fails.
+		assertTrue("a refused time is not stored", user().getInt("refresh_time", -1) != 0);
 		type(setting, R.id.editText, "30");
 		click(setting, R.id.setTime);
 		assertEquals(30, user().getInt("refresh_time", 0));
